Publishing a status with several photos can take a long time on a slow connection, and the caller learns nothing until the final Result arrives. A screen can therefore only show an indefinite spinner, and users cannot tell a slow upload from a stuck one.

Let callers optionally follow the photo upload as bytes sent out of the total bytes of all compressed photos. The total must be right from the first report. If the request is sent again, progress should start over instead of exceeding the total. Callers that do not ask for progress must see no difference.

Today `invoke` is all or nothing for its caller. It maps `imageFiles` to parts, calling `repository.compressImage` on each file and wrapping the result with `asRequestBody`. The caller then waits for a `Result`. The constructor has no parameter through which anything could be reported in the meantime, so a caller has nothing to drive a progress bar with.

The photos are very likely the bulk of the request, since the remaining fields are short text. Counting only the photo bytes therefore gives a useful figure, and it is one a screen can explain. I leave the text parts and the multipart boundaries out of the count and say so in the parameter's documentation, because otherwise someone might compare the total with the request's content length and find a mismatch.

A cheaper option would be to report after each `compressImage` call, since that loop is already here. But that measures local preparation, not the upload, and a post with one photo would jump straight from nothing to done. The slow part is writing the bodies to the network, so the count has to come from the place where a body writes its bytes. The body that `asRequestBody` returns offers no hook for that, so I need a small `RequestBody` of my own that copies the file in chunks and reports after each chunk.

The total has to be known before the first body is built, and the current loop compresses and wraps one file at a time. I split it: first every file is compressed, then the lengths are summed, then the parts are built. `compressImage` still runs once per file and in the same order. Wrapping a file in a body does not read its contents, so moving the compression ahead of it does not alter the parts that come out.

The subtle case is a body being written more than once. OkHttp may resend a request, and an interceptor that logs bodies may write them as well. A counter shared between the bodies would keep growing and pass the total. Instead, each `ProgressFileBody` is given `sentBefore`, the combined size of the photos ahead of it, and starts its own local `sent` from that value on every `writeTo`. A second write then reports the same numbers again, so progress falls back and climbs once more, never going beyond `totalBytes` as long as the compressed files do not change in the meantime.

Take two photos that compress to 10000 and 5000 bytes. Under the present lines the caller gets no report at all, only the `Result`. Under the new lines `totalBytes` is 15000 and the second body has a `sentBefore` of 10000. With full reads from an 8192-byte buffer, the reports are 8192, 10000 and 15000, each out of 15000. If the request is sent again after that, the sequence begins at 8192 once more, whereas a shared counter would have reported 23192 out of 15000.

With an empty `imageFiles` list there are no photo bodies, so the callback is never called. I prefer that to inventing a report of 0 out of 0, which a caller would then have to guard against before dividing. A file of zero length likewise adds nothing and reports nothing, because its first read returns -1. A report also means that the bytes have been handed to the sink, not that the server has received them, so reaching the total does not mean the post succeeded; the `Result` still decides that.

`onProgress` goes last in the constructor with a default of null, so existing Kotlin calls compile as they are, whether their arguments are positional or named. When it is null, the part still gets the body from `asRequestBody` with the same `image/jpeg` type, and the field name and file name are built by the same `createFormData` call. The new body also declares `image/jpeg` and the file's length, so asking for progress should not alter what the server receives.

The callback runs on whatever thread writes the request, which is probably an OkHttp worker and not the main thread. Switching threads here would force a dispatcher on callers, so I document the thread and leave the switch to them. The documentation also says that the callback should return quickly and not throw, because it runs in the middle of the write.

A test should write the image parts into an okio `Buffer` with a recording callback and compare the reports with the expected running sums for two files. It should write the same parts a second time and check that the sequence repeats. It should also check that the written bytes equal the file contents, and that an instance without a callback produces parts with the same type, length and names.

@@ -4,7 +4,8 @@
  * text/plain part. The parts go to repository.api.publishStatus, and the reply becomes a Result
  * holding the response data or an ApiException. Abort exceptions are rethrown, I/O errors become a
  * network message, and other exceptions are reported to Sentry and replaced with a generic
- * message.
+ * message. A caller may pass onProgress to follow how many bytes of the compressed images have been
+ * written to the request.
  */
 package app.chat
 
@@ -13,15 +14,23 @@
 import app.error.ErrorHelper
 import com.alderex.data.remote.model.PublishStatusResponse
 import io.sentry.Sentry
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
 /**
  * 协程工具类 - 发布动态
+ *
+ * @param onProgress 图片上传进度回调（可选）. Receives the image bytes written so far and the total size
+ * of all compressed images; text fields and multipart boundaries are not counted. It runs on the
+ * thread that writes the request, so it should return quickly and not throw. If the request is
+ * sent again, the count starts over. Without images it is never called.
  */
 class PublishStatusCoroutine(
     private val imageFiles: List<File>,
@@ -35,7 +44,8 @@
     private val notify: Boolean,
     private val poiInfo: Map<String, Any>?,
     private val channel: Int,
-    private val repository: StatusRepository
+    private val repository: StatusRepository,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     /**
      * 执行协程任务
@@ -43,10 +53,19 @@
      */
     suspend operator fun invoke(): Result<PublishStatusResponse> = try {
         // 构建图片表单分片
-        val imageParts = imageFiles.map { file ->
-            val compressedFile = repository.compressImage(file)
+        // Every file is compressed first, so the total size is known before the upload starts.
+        val compressedFiles = imageFiles.map { file -> repository.compressImage(file) }
+        val totalBytes = compressedFiles.sumOf { it.length() }
+        var sentBefore = 0L
+        val imageParts = compressedFiles.map { compressedFile ->
             // The media type is fixed at image/jpeg for every file.
-            val requestFile = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val requestFile = if (onProgress != null) {
+                ProgressFileBody(compressedFile, mediaType, sentBefore, totalBytes, onProgress)
+            } else {
+                compressedFile.asRequestBody(mediaType)
+            }
+            sentBefore += compressedFile.length()
             // All images share the field name "photos" and are named after the compressed file.
             MultipartBody.Part.createFormData("photos", compressedFile.name, requestFile)
         }
@@ -107,3 +126,33 @@
         Result.failure(ApiException("操作失败，请稍后重试", 0))
     }
 }
+
+/**
+ * 带进度回调的图片请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counting starts from sentBefore on every call, so a repeated write never exceeds the total.
+        var sent = sentBefore
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, totalBytes)
+            }
+        }
+    }
+}
